Past the top zone, the action bar shows or hides only after a single scroll step moves more than a fixed 10 pixels. On dense screens that is a tiny movement, so the bar can flicker on small drags, and screens that want a calmer or a twitchier bar cannot tune it. Callers should be able to choose this distance, and today's behaviour should remain the default.

Once the offset is past the action bar height, handleActionBar compares oldT and t. A move up by more than 10 pixels calls mActionBar.show() and the trigger's onShow. A move down by more than 10 pixels calls hide() and onHide. The 10 appears as a bare literal twice, and nothing else in the class reads it. Scroll offsets are in raw pixels, so the same literal means very different finger distances on different screen densities. The only way to change it now is to edit the class, and that changes every screen at once.

I want one per-instance value, in pixels, that both comparisons read. It starts at a named default of 10, so a view that is never configured behaves exactly as it does now. The news details screen calls setActionBar and nothing more, so it keeps today's behaviour. A public setter lets a caller supply a value it has already converted from dp. I considered converting dp inside the view, but the file already deals in raw pixels (mActionBarHeight comes from Utils.getActionBarSize and is compared directly with t), so a pixel setter matches that. I also considered adding the value as a parameter of setActionBar. That would change a signature callers already use, so a separate setter is the gentler choice.

Negative values make no sense as a distance. With a negative value, t - oldT would be greater than it even when t equals oldT, so the bar would hide on a step with no movement. The setter therefore clamps to 0 rather than throwing, in keeping with a class that raises no exceptions. With a threshold of 0, any real movement counts. A step where t equals oldT lands in the else branch with 0 > 0 false, so it still does nothing. The comparisons stay strict, so a move exactly equal to the threshold is ignored, as a move of exactly 10 is today. The top-zone branch does not use the threshold, so the bar still always shows for offsets from 0 up to mActionBarHeight. The comment inside handleActionBar names 10 px and has to say instead that the value is configurable and defaults to 10.

Examples: with the default, oldT 300 to t 285 is a 15 pixel upward move. 15 > 10, so the bar shows now and still shows. After setScrollThreshold(20), the same move does nothing because 15 is not above 20, while 300 to 275 (25 pixels) shows it. A downward move from 300 to 312 hides the bar under the default, since 12 > 10, but does nothing at 20.

A test should check three things. Without a setter call, a 15 pixel upward step outside the top zone shows the bar and a 5 pixel step does not. A raised threshold suppresses the 15 pixel step. A negative argument acts like 0 and still ignores a step with no movement.

@@ -39,6 +39,12 @@
     private ActionBar mActionBar;
     private VisibilityTrigger mVisibilityTrigger;
     private int mActionBarHeight;
+    private static final int DEFAULT_SCROLL_THRESHOLD = 10;
+    /**
+     * Minimum vertical distance, in pixels, a single scroll step past the top zone must exceed
+     * before the action bar is shown or hidden.
+     */
+    private int mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     public ScrollViewAds(Context context) {
         super(context);
@@ -58,6 +64,14 @@
         mVisibilityTrigger = trigger;
         // Read once here; handleActionBar compares scroll offsets against this cached height.
         mActionBarHeight = Utils.getActionBarSize(getContext());
+    }
+
+    /**
+     * Sets how far, in pixels, a single scroll step past the top zone must move before the
+     * action bar is shown or hidden. Negative values are treated as 0. Defaults to 10.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        mScrollThreshold = Math.max(0, thresholdPx);
     }
 
     public void setAdsView(View anchorAd, View inTextAd) {
@@ -113,11 +127,12 @@
             //actionbar fully visible
             mActionBar.show();
         } else {
-            // Past the top zone, scrolling up by more than 10 px shows the bar: oldT 300 to t 285
-            // shows it, but 300 to 295 does nothing. A downward move of more than 10 px hides it.
+            // Past the top zone, scrolling up by more than mScrollThreshold px (10 by default)
+            // shows the bar: with the default, oldT 300 to t 285 shows it, but 300 to 295 does
+            // nothing. A downward move of more than mScrollThreshold px hides it.
             if (t > mActionBarHeight && oldT > t) {
                 //actionbar shows
-                if (oldT - t > 10) {
+                if (oldT - t > mScrollThreshold) {
                     mActionBar.show();
                     if (mVisibilityTrigger != null) {
                         mVisibilityTrigger.onShow();
@@ -126,7 +141,7 @@
 
             } else {
                 //actionbar hides
-                if (t - oldT > 10) {
+                if (t - oldT > mScrollThreshold) {
                     mActionBar.hide();
                     if (mVisibilityTrigger != null) {
                         mVisibilityTrigger.onHide();
